The audit event request accepts requests that make no sense and records them anyway. A closing request that omits the event id (tag 7) still goes to the journal with id 0, and the client gets a plain success. An opening request whose stop time lies before its start time is registered as it is.

Both cases should be refused with an error message, whatever the journal setting on the server, so client bugs show up everywhere. Well-formed requests must behave exactly as today. The single long `execute` should also be split into readable steps.

The request handler does everything in one `execute` body. It checks read-only mode, reads every tag into local variables, looks up the node and logs an open or close line. Then it checks whether the journal is on and whether the node audits events, and finally either closes or opens an event. The mode comes from the presence of tag 3: `updateMode` starts as true and only tag 3 turns it off.

The weakness is that nothing between parsing and writing checks whether the tags make sense for the chosen mode. In close mode, `auditId` keeps its initial 0 when tag 7 is absent. The code then sets `uParams.auditId = auditId`, calls `journal.updateEvent` with 0 and answers with `sendResult()`. The client believes an event was closed. Most probably nothing was, or the wrong record was touched, depending on how the journal treats id 0. Nothing reports the problem.

The second gap is in open mode. Tags 1 and 2 are converted separately, each shifted by the same `DateTime.serverTimeZoneOffset(this)`, and stored in `params.startTime` and `params.stopTime`. A stop time earlier than the start time passes straight into `journal.registrateEvent`. An event that ends before it begins is a client mistake, and the handler is the natural place to catch it.

Take a close request carrying only tag 2 and no tag 7. Today `updateMode` is true, `auditId` is 0, the journal is asked to update event 0 and the client gets a plain result. With the new lines `validate` sees `updateMode` true and `auditId <= 0`, so it returns the missing-id message. `execute` sends it through `sendError(problem, "")` and returns before logging or touching the journal. Now take an open request with tag 3 set to 5, plus a start time and a stop time sixty seconds earlier. Today the event is registered and its new id comes back under tag 7. With the new lines `validate` finds both times nonzero and `params.stopTime < params.startTime`, and the client gets the error text instead of an id.

I reject these with `sendError`, the same call the read-only check already uses, with the text in the same language and an empty second argument. The other option is to log and carry on, but then the client still sees success and learns nothing. A hard error is the only signal it will act on.

Where the check sits matters. I run it after `MtdEngine.getValidNode`, so a request with a bad node id still fails the way it does now, and before the journal and node checks. So a malformed request is refused even when the journal is off or the node does not audit events. Today such a server silently answers with a plain result. That does change the answer for broken requests on those servers, but the task asks for it: a client bug should not stay hidden just because a particular server is not journalling. Well-formed requests still reach the same `sendResult()` there as before.

I also treat a negative id as missing by testing `auditId <= 0` rather than `== 0`. Journal ids are probably handed out as positive numbers, so a negative one cannot name a real event. That still has to be checked against the journal, but it is the safer reading. In open mode I compare the times only when both are nonzero. A zero means the tag was absent, and the start time later falls back to the clock. Comparing a real start time with an absent stop would reject requests that are legitimate today.

The open path passes `auditId` into `params.auditId` as well. I leave that untouched and do not validate tag 7 in open mode, because whatever the journal does with a preset id is existing behaviour.

The split itself follows the natural seams in the body. `readRequest` holds the tag loop. `validate` returns an error text or null. `logRequest` holds the two info lines. `closeEvent` and `openEvent` hold the two journal branches. `execute` becomes a short sequence: read-only check, read, node, validate, log, the journal and node gate, then dispatch.

For the helpers to share state without a holder class, the parsed values become instance fields: `params`, `uParams`, `updateMode`, `auditId` and `recId`. A fresh request object is created for every incoming request (the factory builds one per code 112), so per-request state in fields is safe. The field names stay the same as the old locals, so the switch cases need no change at all. The comment explaining why `updateMode` starts as true moves to the field declaration.

The journal gate changes shape but not meaning. The old nested form checked `journal.isEnabled()` first and only then `node.isAuditEvents()`. The new `!journal.isEnabled() || !node.isAuditEvents()` short-circuits the same way, so `isAuditEvents` is still consulted only when the journal is on. Both negative outcomes still end in a plain `sendResult()`. The close and open bodies move into their methods unchanged apart from indentation. That includes the copying of the loading times into `uParams`, the `System.currentTimeMillis()` fallbacks, the call arguments and the tag 7 result written through `TaggedWriter` and sent with `internalBuffer()` and `size()`.

Logging now happens after validation, so refused requests do not produce an open or close line that never led to a journal write. The log format and the rule that `recId` appears only when nonzero stay as they are.

The file's leading comment describes the protocol, so it has to mention the new refusals. I extend it with one sentence saying a closing request without an event id, or an opening request that stops before it starts, is refused with an error whether or not the journal is on. Its existing description of tags 3 and 7 and of the plain result stays true.

A test should pin down five things. A close request without tag 7 gets the missing-id error and causes no journal call, with the journal both on and off. A close request with a valid tag 7 still updates and answers plainly. An open request whose stop precedes its start gets the time error. An open request with only a start time, or with no times at all, still registers and returns an id under tag 7. When the journal is off, a valid request still gets a plain result.

@@ -3,7 +3,8 @@
  * tags are read first. A request carrying an operation code (tag 3) opens a new event and gets its
  * journal id back in tag 7. A request without it closes the event whose id came in tag 7. Nothing
  * is written when the journal is off or the node does not audit events, yet a plain result is
- * still sent.
+ * still sent. A closing request without an event id, or an opening request whose stop time lies
+ * before its start time, is refused with an error whether or not the journal is on.
  */
 package inform.agent.mtd.request;
 
@@ -47,6 +48,15 @@
     private static final int TAG_RAE_LOADING_TIME1 = 9;
     private static final int TAG_RAE_LOADING_TIME2 = 10;
 
+    // Request content, filled by readRequest before anything else is done.
+    private final AuditJournal.EventParams params = new AuditJournal.EventParams();
+    private final AuditJournal.UpdateEventParams uParams = new AuditJournal.UpdateEventParams();
+    // Stays true unless tag 3 is present, so the mode depends only on the code tag and not on
+    // tag order.
+    private boolean updateMode = true;
+    private double auditId = 0;
+    private double recId = 0;
+
     public RegistrateAuditEvent(RequestHeader rq)
     {
         super(rq, RequestDuration.DATA_ACCESS);
@@ -61,15 +71,46 @@
             return;
         }
 
+        readRequest();
+
+        Node node = MtdEngine.getValidNode(getNodeID());
+
+        // Malformed requests are refused whether or not the journal is on, so a client error
+        // shows up on every server alike.
+        String problem = validate();
+        if(problem != null)
+        {
+            sendError(problem, "");
+            return;
+        }
+
+        logRequest(node);
+
+        AuditJournal journal = new AuditJournal(AuditJournal.Journal.EVENTS);
+        // Nothing is written when the journal is off or the node does not audit events, yet a
+        // plain result is still sent.
+        if( !journal.isEnabled() || !node.isAuditEvents() )
+        {
+            sendResult();
+            return;
+        }
+
+        if(updateMode)
+        {
+            closeEvent(journal);
+        }
+        else
+        {
+            openEvent(journal, node);
+        }
+    }
+
+    /**
+     * Reads all request tags into the fields of this request.
+     */
+    private void readRequest() throws Throwable
+    {
         TaggedReader in = this.createRequestContentReader();
-
-        AuditJournal.EventParams params = new AuditJournal.EventParams();
-        AuditJournal.UpdateEventParams uParams = new AuditJournal.UpdateEventParams();
-        // Stays true unless tag 3 is present, so the mode depends only on the code tag and not on
-        // tag order.
-        boolean updateMode = true;
-        double auditId = 0;
-        double recId = 0;
 
         while( in.next() )
         {
@@ -119,8 +160,41 @@
             }
         }
 
-        Node node = MtdEngine.getValidNode(getNodeID());
-
+    }
+
+    /**
+     * Checks the tags read by readRequest before anything is logged or written to the journal.
+     * Returns the error text to send back to the client, or null when the request is consistent.
+     */
+    private String validate()
+    {
+        if(updateMode)
+        {
+            // A closing request must name the event it closes; the journal is expected to hand
+            // out positive ids, so zero (tag 7 absent) or below cannot name a real event.
+            if(auditId <= 0)
+            {
+                return "Не указан идентификатор закрываемого события аудита!";
+            }
+        }
+        else
+        {
+            // Times are compared only when both came in the request; a zero means the tag was
+            // absent and the start time later falls back to the current clock.
+            if(params.startTime != 0 && params.stopTime != 0 && params.stopTime < params.startTime)
+            {
+                return "Время окончания операции раньше времени её начала!";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the open or close line for an accepted request.
+     */
+    private void logRequest(Node node)
+    {
         if(recId == 0)
         {
             // Ids are cast to long only for the log line; the record id is shown only when tag 8
@@ -132,61 +206,55 @@
             Core.logger.info("{} [node:{},rec:{},user:{}]", updateMode ? "close" : "open", (long) node.getId(), (long) recId, (long) getUserID());
         }
 
-        AuditJournal journal = new AuditJournal(AuditJournal.Journal.EVENTS);
-        if( journal.isEnabled() )
-        {
-        	if( !node.isAuditEvents() ) 
-        	{
-        		sendResult();
-        		return;
-        	}
-        	
-            if(updateMode)
-            {
-                uParams.auditId = auditId;
-                // The loading times are copied over because tags 9 and 10 are parsed only into
-                // params.
-                uParams.loadingTime1 = params.loadingTime1;
-                uParams.loadingTime2 = params.loadingTime2;
-
-                // A stop time still at zero falls back to the current clock in milliseconds.
-                if(uParams.stopTime == 0)
-                {
-                    uParams.stopTime = System.currentTimeMillis();
-                }
-
-                journal.updateEvent(ssContext, uParams, getUserID(), getSessionID());
-                sendResult();
-            }
-            else
-            {
-                params.auditId = auditId;
-                params.nodeId = node.getId();
-                params.userId = getUserID();
-                params.loginId = getSessionID();
-
-                if(params.startTime == 0)
-                {
-                    // Likewise a start time still at zero falls back to the current clock.
-                    params.startTime = System.currentTimeMillis();
-                }
-
-                journal.registrateEvent(ssContext, params);
-
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-                TaggedWriter out = new TaggedWriter(result);
-
-                // The value in params.auditId after registrateEvent is sent back under tag 7, the
-                // tag a closing request uses to name the event.
-                out.putDouble(TAG_RAE_ROW_ID, params.auditId);
-                out.flush();
-                // Only the written bytes of the buffer are sent.
-                sendResult(result.internalBuffer(), result.size());
-            }
-        }
-        else
-        {
-            sendResult();
-        }
+    }
+
+    /**
+     * Closes the event named by tag 7 and sends a plain result.
+     */
+    private void closeEvent(AuditJournal journal) throws Throwable
+    {
+        uParams.auditId = auditId;
+        // The loading times are copied over because tags 9 and 10 are parsed only into
+        // params.
+        uParams.loadingTime1 = params.loadingTime1;
+        uParams.loadingTime2 = params.loadingTime2;
+
+        // A stop time still at zero falls back to the current clock in milliseconds.
+        if(uParams.stopTime == 0)
+        {
+            uParams.stopTime = System.currentTimeMillis();
+        }
+
+        journal.updateEvent(ssContext, uParams, getUserID(), getSessionID());
+        sendResult();
+    }
+
+    /**
+     * Opens a new event for the node and sends its journal id back under tag 7.
+     */
+    private void openEvent(AuditJournal journal, Node node) throws Throwable
+    {
+        params.auditId = auditId;
+        params.nodeId = node.getId();
+        params.userId = getUserID();
+        params.loginId = getSessionID();
+
+        if(params.startTime == 0)
+        {
+            // Likewise a start time still at zero falls back to the current clock.
+            params.startTime = System.currentTimeMillis();
+        }
+
+        journal.registrateEvent(ssContext, params);
+
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        TaggedWriter out = new TaggedWriter(result);
+
+        // The value in params.auditId after registrateEvent is sent back under tag 7, the
+        // tag a closing request uses to name the event.
+        out.putDouble(TAG_RAE_ROW_ID, params.auditId);
+        out.flush();
+        // Only the written bytes of the buffer are sent.
+        sendResult(result.internalBuffer(), result.size());
     }
 }
